When the practice store refuses something, its error text says almost nothing. Loading reports a missing value without saying which stored practice lacks it, and mentions only the first when several are absent. Save and merge conflicts don't identify the practice, and a clash between cached plans reads just "Plan conflict". Please reword these failures so each names the practice or plan concerned, lists every missing value, and says which top-level parts of a plan differ. Messages must not contain account IDs or plan values. What is accepted or rejected, and the exception types, should stay as they are.

The store guards its data with a handful of checks, and each one already stops the right thing. What falls short is the text. On load, a row with no plan ID fails with "Missing practice plan ID", and a foreign row fails with "Practice belongs to a different account". Loading maps a whole set of rows, so neither sentence tells the reader which row is at fault. The entity is in scope at that point, so its ID, exercise and start time are available and simply go unused.

The conflict texts have the same weakness. Saving fails with "Practice ID already has different content", which speaks of an ID and never gives it. Merging fails with "Remote record conflicts with local record", equally anonymous. Caching a plan fails with "Plan conflict", two words that name neither the plan nor what is different about it, although both JSON documents have just been parsed for the comparison.

There is a second gap in loading. Background version, plan ID and repetitions are each checked in turn, so a row lacking two of them reports only the first. Someone repairing that row fixes one value, loads again and meets the next complaint. Values of this sort are probably absent together more often than singly, so I want one sentence that lists everything missing, whichever of the three checks trips first.

For that I use a small local function inside the mapping lambda. It collects the names of the absent values and joins them behind a prefix that identifies the row. All three null checks call it from their message lambda, so it runs only on failure and a clean load builds no extra text. I considered a single check ahead of the constructor call, but that would move the complaint about repetitions in front of the timestamp parsing. A row with an unreadable start time and no repetitions would then fail with a different exception from today's. Keeping the three checks where they stand keeps that order.

Take a stored practice p-7 for exercise squat, started 2024-05-01T10:00:00Z, whose background version and repetitions are both null. Today the load fails with "Missing practice background version". With the new wording it fails at the same check with "Stored practice p-7 (exercise squat, started 2024-05-01T10:00:00Z) is missing: background version, repetition count". I write "repetition count" because a bare "repetitions" could be read as a practice with zero of them, which is a valid value and still passes the null check.

For saving and merging, both functions hold a PracticeResult, so one private function can describe it by ID, exercise and start time, and the two messages differ only in what was attempted and the reason given. The start time is rendered through Instant, giving an ISO-8601 string instead of raw milliseconds. I don't stretch this helper to cover loading: there the data sits in an entity, and a row with missing values cannot become a PracticeResult at all. Repeating the short bracketed layout once is cheaper than a third type to bridge the two.

I keep the two conflict sentences distinct on purpose. The save text says a record with the same ID already has different content, which is the claim the present text makes. The merge text says only that the remote practice conflicts with the local record under the same ID, since the present wording promises no more and I don't want to assert a cause the store call hasn't reported. Both conditions still compare against CONFLICT, so saving identical content twice is accepted as before.

The plan message deserves the most help, because two JSON documents can be long. I go through the top-level keys of both and keep those whose entries are unequal, wrapping each entry in a one-key object so that jsonObjectsEqual decides. Reusing it matters: comparing values with plain equality would flag nested objects that are structurally the same, and the list would then contradict the check that produced it. A key present on one side only gives an empty wrapper on the other, so it should be listed as well. Sorting the names keeps the text stable regardless of key order.

As an example, suppose plan-1 is cached as {"title":"A","weeks":4} and the caller passes {"title":"A","weeks":6}. Now the result is "Plan conflict"; afterwards it is "Plan plan-1 is already cached with different content in: weeks". The values 4 and 6 stay out, since plan content may be personal and the name is enough to start looking. Parsing still takes the cached document first and the incoming one second, so malformed JSON throws at the same point as it does today.

Account IDs stay out of every message for a similar reason. The foreign-owner text gives the practice ID and nothing about either account, and a short comment records that this is deliberate, so nobody later adds the owner for convenience. The file header and the description of load also gain a sentence about what the messages carry, because that becomes something a reader can rely on.

All failures remain IllegalStateException from check and checkNotNull, so code that catches by type is unaffected. Anything that matches the old sentences would break, and the existing store tests still have to be checked for that. New tests should pin a row with two absent values, a foreign row whose message omits both account IDs, a save conflict and a merge conflict that each contain the practice ID, and a plan clash with one changed key and one key present on a single side.

@@ -2,7 +2,8 @@
  * Persists practice results and plan context JSON for each account in a Room database. Local saves
  * are written as PENDING and remote merges as SYNCED, and both go through the DAO's store call,
  * which throws when it reports a CONFLICT. Loading maps rows back to PracticeResult and rejects
- * rows owned by another user or missing required fields. Uploading pending rows is delegated to
+ * rows owned by another user or missing required fields. The checks made here name the practice or
+ * plan concerned in their messages, and never an account ID. Uploading pending rows is delegated to
  * syncPendingRecords, and close releases the database.
  */
 package com.ixtario.app.records
@@ -27,18 +28,32 @@
 
     /**
      * Returns a read-only list and throws IllegalStateException for a foreign owner or a missing
-     * version, plan ID or reps; ISO-8601 timestamps become epoch milliseconds.
+     * version, plan ID or reps; ISO-8601 timestamps become epoch milliseconds. The exception message
+     * names the stored practice and, for an incomplete row, lists every one of those values that is
+     * missing.
      */
     override fun load(userId: String): List<PracticeResult> =
         Collections.unmodifiableList(
             database.records().practices(userId).map { entity ->
-                check(entity.ownerId == userId) { "Practice belongs to a different account" }
+                // Lists all absent values at once, whichever of the checks below fails first.
+                fun missingValues() = listOfNotNull(
+                    "background version".takeIf { entity.backgroundVersion == null },
+                    "plan ID".takeIf { entity.planId == null },
+                    "repetition count".takeIf { entity.reps == null },
+                ).joinToString(
+                    prefix = "Stored practice ${entity.id} (exercise ${entity.exerciseId}, " +
+                        "started ${entity.startedAt}) is missing: ",
+                )
+                // The message deliberately leaves out both account IDs.
+                check(entity.ownerId == userId) {
+                    "Stored practice ${entity.id} belongs to a different account"
+                }
                 PracticeResult(entity.id, entity.ownerId, entity.exerciseId,
-                    checkNotNull(entity.backgroundVersion) { "Missing practice background version" },
-                    checkNotNull(entity.planId) { "Missing practice plan ID" },
+                    checkNotNull(entity.backgroundVersion) { missingValues() },
+                    checkNotNull(entity.planId) { missingValues() },
                     Instant.parse(entity.startedAt).toEpochMilli(),
                     Instant.parse(entity.endedAt).toEpochMilli(), entity.validSamples,
-                    checkNotNull(entity.reps) { "Missing practice repetitions" },
+                    checkNotNull(entity.reps) { missingValues() },
                     entity.metricsJson?.let(::parseTrainingMetrics))
             }
         )
@@ -56,7 +71,8 @@
             result.metrics?.json())
         // CREATED and EXISTING both pass, so saving identical content twice is accepted.
         check(database.records().store(record) != StoreResult.CONFLICT) {
-            "Practice ID already has different content"
+            "Practice ${describe(result)} cannot be saved: " +
+                "a record with the same ID already has different content"
         }
     }
 
@@ -71,7 +87,8 @@
             result.validSamples, "SYNCED", result.backgroundVersion, result.planId, result.reps,
             result.metrics?.json())
         check(database.records().store(record) != StoreResult.CONFLICT) {
-            "Remote record conflicts with local record"
+            "Remote practice ${describe(result)} cannot be merged: " +
+                "it conflicts with the local record under the same ID"
         }
     }
 
@@ -83,7 +100,12 @@
             if (current != null) {
                 // Same-plan JSON is compared structurally and a differing plan throws rather than
                 // overwriting; malformed JSON also throws.
-                check(jsonObjectsEqual(JSONObject(current.json), JSONObject(json))) { "Plan conflict" }
+                val cached = JSONObject(current.json)
+                val incoming = JSONObject(json)
+                check(jsonObjectsEqual(cached, incoming)) {
+                    "Plan $planId is already cached with different content in: " +
+                        differingEntries(cached, incoming).joinToString()
+                }
             } else {
                 database.records().insertContext(StoredPracticeContext(userId, planId, json))
             }
@@ -100,4 +122,23 @@
     ): RecordSyncBatch = syncPendingRecords(database.records(), ownerId, currentSession, transport)
 
     override fun close() = database.close()
+
+    /**
+     * Identifies a practice in failure messages by ID, exercise and ISO-8601 start time. The account
+     * ID is deliberately left out.
+     */
+    private fun describe(result: PracticeResult): String =
+        "${result.id} (exercise ${result.exerciseId}, " +
+            "started ${Instant.ofEpochMilli(result.startedAtEpochMs)})"
+
+    /**
+     * Names the top-level entries that differ between two plans, sorted and without their values.
+     * Each entry is wrapped in its own object so that jsonObjectsEqual decides what counts as equal.
+     */
+    private fun differingEntries(cached: JSONObject, incoming: JSONObject): List<String> =
+        (cached.keys().asSequence() + incoming.keys().asSequence()).distinct().filterNot { key ->
+            jsonObjectsEqual(
+                JSONObject().put(key, cached.opt(key)), JSONObject().put(key, incoming.opt(key)),
+            )
+        }.sorted().toList()
 }
